The output bank declares an array of user outputs, but nothing ever fills it: every slot is null, the family has no section in the table, and the output tree has no group for it. Reading a user output gives null, and nobody can route to one.

User outputs should work like the other families: real channels, a section named `user`, and a "User" group in the output tree with its own id, 11. Both should come after the existing entries. Existing channels, sections, groups and ids must stay as they are. Setting up a family should no longer be easy to half finish.

The bank declares `userOutputs` as a public array of length 24, sitting between `moduleOutputs` and `oscOutputs`. In Java that declaration only creates an array of null references, and something has to put an `OutputChannel` into each slot. The constructor does this for every other family with a loop followed by an `addSection` call. It walks local, aux, the four AES families, stage connect, USB, card, module, osc and recorder, and then goes straight on to building the tree. There is no loop for the user family.

That omission shows in three ways. The array is public, so any code that reads a slot gets null where every sibling array gives a channel. The table has no `user` section, so whatever walks the sections never meets these outputs. The output tree has no group for them either, so anything that picks a destination through the tree cannot offer them. All three come from the same gap, and fixing only one would leave the family half alive.

A concrete input makes it plain. Today `userOutputs[0]` is null after construction, while `moduleOutputs[0]` is a channel built with the tag `MOD`, the label `Mod` and index 0. Under the new lines `userOutputs[0]` is a channel built with the tag `USR`, the label `User` and index 0, and `userOutputs[23]` is the last one, with index 23. The array itself keeps its length and its type.

The tree gives a second example. Looking up id 11 finds no group now, because the ids handed out run from 0 to 10 and none is 11. Afterwards it finds the group named "User", whose items are the same 24 channel objects that the array holds. Port creation elsewhere in the program calls `findById` on the output tree and takes the `items` of the result, so a group with an id of its own is what makes the family reachable by that route.

The smallest repair would be a thirteenth copy of the loop. I don't like it, because the copying is how the gap comes about. Each family needs a loop header, an assignment, a closing brace and a section call, and the array name appears three times across them. In a dozen near-identical blocks a missing one is very hard to notice. So I move the block into one private method, `addOutputs`, which both fills the array and registers the section, and each family becomes a single call.

With that shape the constructor reads as a table: array, section name, tag, label. A family missing from it stands out against the field list, and one that is present cannot be filled without being registered or registered without being filled. The method does not cover the tree, since the group name and id are separate facts and the tree has its own order. I leave that as an explicit line in `createOutputTree` and don't force both orders into one list.

I also consider dropping the `userOutputs` field instead, on the theory that it is a leftover. It is public, though, so removing it could break code that refers to it, and its explicit size, different from those around it, looks like intent more than accident. Filling it honours the declaration and is the compatible choice. Code that copes with null slots today probably still works when it finds channels there.

Rewriting the existing blocks is where a slip could creep in, so I carry the strings over with care. Several families don't follow a simple pattern: the recorder uses the tag `REC`, the label `USB-Rec` and the section `rec`, the card uses `CRD`, `Card` and `card`, and the AES A family uses `A` for both tag and label but `aesA` for its section. The four string and array arguments are positional, and three of them are strings, so swapping two would compile quietly. Keeping section, tag and label in the same order in every call makes that easy to check by eye.

Order matters in two places. The sections are registered one after another, and I can't assume that nobody depends on their positions, so the `user` section goes after `rec` even though the field is declared before `oscOutputs`. For the same reason the "User" group is the last one added to the tree, after "USB Recorder". Anything that addresses an existing section or group by position then still lands on the same one. Because the field's position suggests otherwise, a short comment on the declaration says so.

The id needs the same thought. The ids already don't follow the order in which groups are added: AES/EBU has 10 and comes third, and Stage Con has 5 and follows Module with 8. Taking 11 leaves every existing id alone and collides with none of them. Renumbering to make things tidy would be wrong, since ids are used for lookups and may well be held elsewhere. I extend the existing comment on ids so the next person sees that 11 is taken.

Timing inside the constructor is still a constraint. The tree is built from the contents of the arrays, so every array has to be full before `createOutputTree` runs, and the user family is no exception. Had I only added the group without filling the array, the group would hold 24 nulls, which is worse than having no group. All the `addOutputs` calls therefore stay above the tree assignment, and the comment there now speaks of the calls instead of loops. The comment about array sizes near the top mentions the loops too, so it needs the same correction.

Moving the work into an instance method called from the constructor is safe here. The arrays are set up by field initialisers, which run before the constructor body, so `addOutputs` receives real arrays. It does not touch `outputTree`, which is still unassigned at that point. The method is private, so no subclass can intervene, and the class is final in any case. The source tree is still created once and passed to every call, so the user channels share it with all the others.

There is one thing I still want to check outside this class. A new section and a new group become visible to whatever walks the table or the tree, and the section name and the `USR` tag probably take part in how a channel is addressed. I choose them to match the convention of the neighbours, a lowercase section name and a short uppercase tag, but whether the other end accepts user outputs under that name has to be confirmed. A screen that lists the tree's groups will probably show one more entry, which is the aim.

A test should build a bank and assert that no slot in any of the public arrays is null, which catches this fault and any repeat of it. It should check that the group with id 11 is named "User" and that its items are the very objects in `userOutputs`, in order. It should also pin the order of the existing sections and the ids of the existing groups, with the user family last in both, and check the tag and label of one channel per family, since a swapped string argument is the likeliest mistake in this rearrangement.

@@ -25,7 +25,7 @@
 	/* OUTPUTS */
 	public final OutputChannel[] localOutputs = new OutputChannel[8];
 	/**
-	 * The loops use each array's length, so changing a size changes how many channels are created,
+	 * addOutputs uses each array's length, so changing a size changes how many channels are created,
 	 * sectioned and grouped for that family.
 	 */
 	public final OutputChannel[] auxOutputs = new OutputChannel[8];
@@ -37,6 +37,9 @@
 	public final OutputChannel[] usbOutputs = new OutputChannel[48];
 	public final OutputChannel[] cardOutputs = new OutputChannel[64];
 	public final OutputChannel[] moduleOutputs = new OutputChannel[64];
+	/**
+	 * Comes last in both the section order and the output tree, despite its place here.
+	 */
 	public final OutputChannel[] userOutputs = new OutputChannel[24];
 	public final OutputChannel[] oscOutputs = new OutputChannel[2];
 	public final OutputChannel[] recOutputs = new OutputChannel[4];
@@ -45,81 +48,23 @@
 		// Created once and shared by every channel in this bank rather than one per channel.
 		RouteTree<SourceNode> sourceTree = ioMatrix.createRoutingTree();
 
-		for (int i = 0; i < localOutputs.length; i++) {
-			// Each channel gets a short tag, a longer label and its zero-based index within its
-			// family, so the first local output has index 0.
-			localOutputs[i] = new OutputChannel(context, sourceTree, "LCL", "Local", i);
-		}
-		// createSection receives a fixed-size list view backed by the array, keyed by a lowercase
-		// family name; every family here passes false.
-		addSection(createSection(Arrays.asList(localOutputs), "local"), false);
+		// One call per family, in section order: array, section name, tag, label. User comes last so
+		// that the other sections keep their positions.
+		addOutputs(context, sourceTree, localOutputs, "local", "LCL", "Local");
+		addOutputs(context, sourceTree, auxOutputs, "aux", "AUX", "Aux");
+		addOutputs(context, sourceTree, aesOutputs, "aes", "AES", "AES");
+		addOutputs(context, sourceTree, aesAOutputs, "aesA", "A", "A");
+		addOutputs(context, sourceTree, aesBOutputs, "aesB", "B", "B");
+		addOutputs(context, sourceTree, aesCOutputs, "aesC", "C", "C");
+		addOutputs(context, sourceTree, stageConnectOutputs, "stageConnect", "SC", "SC");
+		addOutputs(context, sourceTree, usbOutputs, "usb", "USB", "USB");
+		addOutputs(context, sourceTree, cardOutputs, "card", "CRD", "Card");
+		addOutputs(context, sourceTree, moduleOutputs, "module", "MOD", "Mod");
+		addOutputs(context, sourceTree, oscOutputs, "osc", "OSC", "Osc");
+		addOutputs(context, sourceTree, recOutputs, "rec", "REC", "USB-Rec");
+		addOutputs(context, sourceTree, userOutputs, "user", "USR", "User");
 
-		// create the aux outputs
-		for (int i = 0; i < auxOutputs.length; i++) {
-			auxOutputs[i] = new OutputChannel(context, sourceTree, "AUX", "Aux", i);
-		}
-		addSection(createSection(Arrays.asList(auxOutputs), "aux"), false);
-
-		// create aes outputs
-		for (int i = 0; i < aesOutputs.length; i++) {
-			aesOutputs[i] = new OutputChannel(context, sourceTree, "AES", "AES", i);
-		}
-		addSection(createSection(Arrays.asList(aesOutputs), "aes"), false);
-
-		// create aes A outputs
-		for (int i = 0; i < aesAOutputs.length; i++) {
-			aesAOutputs[i] = new OutputChannel(context, sourceTree, "A", "A", i);
-		}
-		addSection(createSection(Arrays.asList(aesAOutputs), "aesA"), false);
-
-		// create aes B outputs
-		for (int i = 0; i < aesBOutputs.length; i++) {
-			aesBOutputs[i] = new OutputChannel(context, sourceTree, "B", "B", i);
-		}
-		addSection(createSection(Arrays.asList(aesBOutputs), "aesB"), false);
-
-		// create aes C outputs
-		for (int i = 0; i < aesCOutputs.length; i++) {
-			aesCOutputs[i] = new OutputChannel(context, sourceTree, "C", "C", i);
-		}
-		addSection(createSection(Arrays.asList(aesCOutputs), "aesC"), false);
-
-		for (int i = 0; i < stageConnectOutputs.length; i++) {
-			stageConnectOutputs[i] = new OutputChannel(context, sourceTree, "SC", "SC", i);
-		}
-		addSection(createSection(Arrays.asList(stageConnectOutputs), "stageConnect"), false);
-
-		// create usb outputs
-		for (int i = 0; i < usbOutputs.length; i++) {
-			usbOutputs[i] = new OutputChannel(context, sourceTree, "USB", "USB", i);
-		}
-		addSection(createSection(Arrays.asList(usbOutputs), "usb"), false);
-
-		// card outputs
-		for (int i = 0; i < cardOutputs.length; i++) {
-			cardOutputs[i] = new OutputChannel(context, sourceTree, "CRD", "Card", i);
-		}
-		addSection(createSection(Arrays.asList(cardOutputs), "card"), false);
-
-		// module outputs
-		for (int i = 0; i < moduleOutputs.length; i++) {
-			moduleOutputs[i] = new OutputChannel(context, sourceTree, "MOD", "Mod", i);
-		}
-		addSection(createSection(Arrays.asList(moduleOutputs), "module"), false);
-
-		// create osc outputs
-		for (int i = 0; i < oscOutputs.length; i++) {
-			oscOutputs[i] = new OutputChannel(context, sourceTree, "OSC", "Osc", i);
-		}
-		addSection(createSection(Arrays.asList(oscOutputs), "osc"), false);
-
-		// create recorder outputs
-		for (int i = 0; i < recOutputs.length; i++) {
-			recOutputs[i] = new OutputChannel(context, sourceTree, "REC", "USB-Rec", i);
-		}
-		addSection(createSection(Arrays.asList(recOutputs), "rec"), false);
-
-		// Must stay after all the loops: createOutputTree reads the arrays, and any slot not yet
+		// Must stay after all the calls above: createOutputTree reads the arrays, and any slot not yet
 		// filled would be added to a group as null.
 		this.outputTree = createOutputTree();
 	}
@@ -130,7 +75,8 @@
 	private RouteTree<OutputNode> createOutputTree() {
 		RouteTree<OutputNode> outputTree = new RouteTree<>();
 		// Groups are added in a different order from their numeric ids; AES/EBU has id 10 but is
-		// added third, and Stage Con, with id 5, follows Module, with id 8.
+		// added third, and Stage Con, with id 5, follows Module, with id 8. User is added last and
+		// has id 11, which no other group uses.
 		outputTree.add(createOutputGroup("Local", 0, localOutputs));
 		outputTree.add(createOutputGroup("Aux", 1, auxOutputs));
 		outputTree.add(createOutputGroup("AES/EBU", 10, aesOutputs));
@@ -142,6 +88,7 @@
 		outputTree.add(createOutputGroup("Module", 8, moduleOutputs));
 		outputTree.add(createOutputGroup("Stage Con", 5, stageConnectOutputs));
 		outputTree.add(createOutputGroup("USB Recorder", 9, recOutputs));
+		outputTree.add(createOutputGroup("User", 11, userOutputs));
 		return outputTree;
 	}
 
@@ -159,4 +106,21 @@
 		group.items.addAll(Arrays.asList(outputs));
 		return group;
 	}
+
+	/**
+	 * Fills one family of outputs and registers it as a section of this table.
+	 * @param outputs The array to fill, one channel per slot.
+	 * @param section The name of the section.
+	 * @param tag The short tag of each channel.
+	 * @param label The longer label of each channel.
+	 */
+	private void addOutputs(AppContext context, RouteTree<SourceNode> sourceTree, OutputChannel[] outputs,
+			String section, String tag, String label) {
+		for (int i = 0; i < outputs.length; i++) {
+			// The index is zero-based within the family, so the first local output has index 0.
+			outputs[i] = new OutputChannel(context, sourceTree, tag, label, i);
+		}
+		// createSection receives a fixed-size list view backed by the array; every family passes false.
+		addSection(createSection(Arrays.asList(outputs), section), false);
+	}
 }
